This factory can only hand out instances it builds itself. When a NextStepService already exists, for example one that the platform probably recreated, or one made with the bare constructor in a test, there is no way to give it the ten dependencies that get() assigns. The only option today is to copy the injector calls by hand. Wiring an existing instance should be possible, with exactly the same dependencies and in the same order as get().

Today get() does two jobs in one body. It calls newFragment() for a bare instance, then makes ten injector calls against that local variable: five through BaseInjector, four through AccountFieldsInjector, and the ClaimApi last through FragmentMembersInjector.setNavigator. Because the target is a local that get() creates itself, the injection cannot be reused. newFragment() is public and returns an instance with nothing assigned, but nothing public can finish wiring that object. A caller holding an instance it did not get from get() would have to repeat all ten calls and keep them in step with this factory. That is fragile, because the ClaimApi goes into a different field here than it does in ClaimSignRepository, and copied wiring is where such a difference gets lost.

I want to split the injection out into a public instance method, injectMembers(NextStepService). It queries every provider once, makes the same ten calls in the same order, and returns the instance it was given. get() then becomes construction followed by that method. This keeps a single copy of the wiring, so get() cannot drift from the new entry point. I prefer an instance method on the factory over a static helper that takes the ten resolved values. The static form would push provider resolution onto every caller and reintroduce the positional ambiguity between the two Executor parameters, which the field comment already warns about. The factory already holds the providers in the right positions, so it should be the one to resolve them.

Behaviour of get() stays as it is. It still builds through newFragment(), still queries each of the ten providers once per call in the same order, and still returns the freshly built instance. For example, under the present lines get() on a factory yields a new object with the mainExecutor and ioExecutor values from their respective providers and the ClaimApi set through setNavigator. Under the new lines it yields the same thing, reached by injectMembers(newFragment()). For a new input, take x = FragmentFactory.newFragment(). Today x keeps all ten fields unassigned, and the only fixes are to discard it for get()'s result or to copy the ten injector calls by hand. With the change, injectMembers(x) returns x itself, the same reference, with all ten fields filled and each provider queried exactly once.

Edge cases: calling injectMembers twice on one instance queries the providers again and overwrites every field. Whether the values differ then depends on provider scoping, just as it does between two get() calls, and the doc comment should say so. I am not adding a null check. A null instance fails inside the first injector call, just as it would if the calls were written out by hand. The comment inside get() mentions "the injector calls below", which would no longer be true, so it needs rewording. The class header should mention that the same wiring can be applied to an existing instance.

A test should build a bare instance with newFragment(), pass it to injectMembers, and assert that the returned reference is the same object. It should also count provider calls and confirm one query per provider per call. Another check is that get() still invokes every provider exactly once, including keeping the two executor providers in their positions.

@@ -3,7 +3,8 @@
  * fills nine shared dependencies through BaseInjector and AccountFieldsInjector. The ClaimApi
  * comes last, through FragmentMembersInjector. The wiring matches DialogFactory's, minus the
  * TransactionMacController and AppCoroutineScope. Every provider is queried once per get() call,
- * so sharing between instances depends on provider scoping.
+ * so sharing between instances depends on provider scoping. The same wiring can be applied to an
+ * instance built elsewhere through injectMembers, which queries each provider once per call too.
  */
 package app.claim4;
 
@@ -72,8 +73,17 @@
     @Override
     public NextStepService get() {
         // Construction comes first and takes no arguments, so the instance has no dependencies
-        // until the injector calls below finish.
-        NextStepService instance = newFragment();
+        // until injectMembers finishes.
+        return injectMembers(newFragment());
+    }
+
+    /**
+     * Fills an already constructed NextStepService, such as one the platform recreated itself,
+     * with the same ten dependencies get() assigns, in the same order, and returns that same
+     * instance. Each provider is queried once per call, so calling this again on one instance
+     * replaces every field with whatever the providers yield then.
+     */
+    public NextStepService injectMembers(NextStepService instance) {
         BaseInjector.injectMainExecutor(instance, mainExecutor.get());
         BaseInjector.injectIoExecutor(instance, ioExecutor.get());
         BaseInjector.injectAndroidController(instance, androidController.get());
